Working out the current network alias does more system work than its answer needs. When Wi-Fi is connected, the result is always "wifi". Yet the method still asks the connectivity service about the mobile network, fetches the telephony service and reads the radio type. All of that is then thrown away. This method is meant for frequent calls, such as on every connectivity change, so the common Wi-Fi case should be answered with the fewest system queries. Every result must stay as it is today: "wifi", "2g", "3g", "4g" or "null".

Today getCurrentNetworkAlias starts with the text "null" in a local alias. It asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. If the mobile one is connected, it fetches the TelephonyManager, calls getNetworkType and maps the result through a long switch to "2g", "3g", "4g" or "null". After that it checks Wi-Fi, and if Wi-Fi is connected it overwrites alias with "wifi". The comment above that check says so: the Wi-Fi test comes after the mobile branch so that it wins.

That ordering costs work. Every ConnectivityManager.getNetworkInfo call and every TelephonyManager.getNetworkType call is a cross-process query to a system service, and getSystemService is another lookup. On a phone on Wi-Fi whose mobile data also shows as connected, the method makes two network-info queries, one service lookup and one radio-type query, and then discards the radio answer. The Wi-Fi lookup alone already decides the result, and it is the cheapest piece of work in the method.

The fix is to reverse the order of decisions, not to change them. A connected Wi-Fi always produces "wifi", whatever the mobile state, so I can ask about Wi-Fi first and return at once when it is connected. Only when Wi-Fi is absent or not connected does the method need the mobile NetworkInfo. Only when that is connected does it need the TelephonyManager and its network type. Each later query is then made only if every earlier one left the answer open.

With early returns the mutable alias local loses its purpose, so I drop it. Each exit returns its constant directly: "null" when the ConnectivityManager is missing, "wifi" on a connected Wi-Fi, and "null" when the mobile network is absent or not connected. The two existing comments on the "null" text and on reading the generation only for a fully connected mobile network stay true. I keep them in the new positions. The comment about Wi-Fi overwriting the mobile branch becomes false, so it gives way to one explaining why Wi-Fi is asked first.

I move the radio-type switch into a small private static helper that takes the int from getNetworkType and returns the alias. Inside it every case returns directly rather than assigning and breaking. The case lists and their groupings stay exactly as they are: the five 2G types, the nine 3G types including HSPA, LTE alone for "4g", and the default giving "null". Splitting it out also keeps the main method a short chain of guards, which makes the query order easy to read. The helper is private, so nothing outside can start to depend on it.

I considered keeping the original shape and simply skipping the telephony part when the Wi-Fi info is connected. That still needs both getNetworkInfo calls before the mobile test, so it saves less. Another idea the code suggests is to use getActiveNetworkInfo once, as isActiveNetworkMobile and isActiveNetworkWifi do. That answers a different question. The active network may be neither of these two while both are connected, or the system may prefer mobile over a connected Wi-Fi. The alias method has always looked at the Wi-Fi and mobile networks by type, and any caller that depends on that should keep getting the same answer.

Example one: Wi-Fi connected and mobile connected on LTE. Under the present lines the method makes both getNetworkInfo calls, fetches the TelephonyManager, reads NETWORK_TYPE_LTE, sets alias to "4g" and then overwrites it with "wifi". Under the new lines it makes the single TYPE_WIFI query, sees it connected and returns "wifi". The answer is the same, with one system query instead of four.

Example two: Wi-Fi off, mobile connected on NETWORK_TYPE_HSPA. Today both network infos are fetched, the telephony branch runs and the result is "3g". After the change the Wi-Fi query comes back not connected, the mobile query comes back connected, the TelephonyManager is fetched, and the helper maps HSPA to "3g". Same result and the same number of queries, only in a different order. With neither network connected, both versions make the two network-info queries and return "null".

Edge cases. If the ConnectivityManager is null, the early return gives "null", as the old code did by skipping the whole block. If the TelephonyManager is null while mobile is connected and Wi-Fi is not, the old code left alias at "null", and the new guard returns "null" as well. If getNetworkType reports a type outside the listed cases, the helper's default gives "null", as the old default did. If getNetworkInfo returns null for either type, it is treated as not connected on both paths.

There is one difference a caller could observe. Today the mobile query and, when mobile is connected, the telephony read happen even when Wi-Fi is connected. If either of those calls throws, the exception escapes even though the answer would have been "wifi". On some platform levels, reading the network type without the phone-state permission probably raises a SecurityException. After the change those calls are never made on a connected Wi-Fi, so the method returns "wifi" where it used to throw. I count that as part of the improvement. When Wi-Fi is not connected, the same calls happen and can throw exactly as before.

The class header comment currently says the alias method reads the mobile generation and lets a connected Wi-Fi win over it. The precedence is still correct, but the description of how it happens becomes misleading, so I reword it to say Wi-Fi is asked first and the telephony service is consulted only when Wi-Fi is not connected. The method's javadoc keeps its listed return values and gains a sentence on the query order. The NetworkAlias comment, that those five strings are the only values the method returns, stays true.

The other public methods do not change. isNetworkAvailable is the entry point the rest of the program calls, from activities, fragments and the network receiver, with a Context. Its body and signature stay as they are, so each of those call sites compiles and behaves identically. The mobile and Wi-Fi checks and the two type helpers are also left alone, since each check already makes exactly one network-info query and the helpers make none.

A test should pin down that the results are unchanged across the matrix. That means Wi-Fi connected with mobile in each of a 2G type, HSPA, LTE, an unlisted type and disconnected, all giving "wifi". It means Wi-Fi disconnected or null with mobile on GPRS, HSPA, HSPAP and LTE giving "2g", "3g", "3g" and "4g". It also needs a missing ConnectivityManager, a missing TelephonyManager and an unknown type all giving "null". With a mocked ConnectivityManager, the test should also verify that a connected Wi-Fi leads to no TYPE_MOBILE query and no TELEPHONY_SERVICE lookup. That is the property the change exists for, and the one most likely to regress if someone reorders the checks again.

@@ -3,8 +3,9 @@
  * active network is connected, whether the mobile or Wi-Fi network is up, which kind the active
  * network is, and a short text alias for the current link. Each method fetches the service afresh
  * from the given Context, so no setup or call order is needed. A missing service gives false or
- * the "null" alias. The alias method reads the mobile generation from TelephonyManager and lets a
- * connected Wi-Fi win over it; the two type helpers back the active-network checks.
+ * the "null" alias. The alias method asks about Wi-Fi first and answers "wifi" at once when it is
+ * connected; only otherwise does it query the mobile network and read the mobile generation from
+ * TelephonyManager. The two type helpers back the active-network checks.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.utils;
 
@@ -113,6 +114,9 @@
 
     /**
      * 获取当前网络状态
+     * <p>
+     * Wi-Fi is asked first; the mobile network and the telephony service are queried only when
+     * Wi-Fi is not connected.
      *
      * @param context
      * @return wifi，2g，3g，4g，null
@@ -120,54 +124,57 @@
     public static String getCurrentNetworkAlias(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts as the text "null", not a null reference. This is also the result when the
-        // service is missing or no case matches.
-        String alias = NetworkAlias.NETWORK_ALIAS_NULL;
-        if (connectivityManager != null) {
-            NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The mobile generation is read only when the mobile network is fully connected.
-            if (gprs != null && gprs.isConnected()) {
-                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (mTelephony != null) {
-                    // Maps the radio type to a generation: NETWORK_TYPE_HSPA gives "3g" and
-                    // NETWORK_TYPE_LTE gives "4g". Any type not listed falls to the default and
-                    // gives "null".
-                    switch (mTelephony.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            alias = NetworkAlias.NETWORK_ALIAS_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            alias = NetworkAlias.NETWORK_ALIAS_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            alias = NetworkAlias.NETWORK_ALIAS_4G;
-                            break;
-                        default:
-                            alias = NetworkAlias.NETWORK_ALIAS_NULL;
-                            break;
-                    }
-                }
-            }
-            // Checked after the mobile branch so that it overwrites it: with LTE and Wi-Fi both
-            // connected, the result is "wifi".
-            if (wifi != null && wifi.isConnected()) {
-                alias = NetworkAlias.NETWORK_ALIAS_WIFI;
-            }
-        }
-        return alias;
+        // The text "null", not a null reference, is the result when the service is missing or no
+        // case matches.
+        if (connectivityManager == null) {
+            return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
+        // A connected Wi-Fi always wins over the mobile generation, so it is checked first and
+        // answers on its own: with LTE and Wi-Fi both connected, the result is "wifi" without
+        // querying the mobile network or the telephony service at all.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return NetworkAlias.NETWORK_ALIAS_WIFI;
+        }
+        // The mobile generation is read only when the mobile network is fully connected.
+        NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (gprs == null || !gprs.isConnected()) {
+            return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
+        TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephony == null) {
+            return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
+        return getMobileNetworkAlias(mTelephony.getNetworkType());
+    }
+
+    /**
+     * Maps the radio type to a generation: NETWORK_TYPE_HSPA gives "3g" and NETWORK_TYPE_LTE
+     * gives "4g". Any type not listed falls to the default and gives "null".
+     */
+    private static String getMobileNetworkAlias(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetworkAlias.NETWORK_ALIAS_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkAlias.NETWORK_ALIAS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkAlias.NETWORK_ALIAS_4G;
+            default:
+                return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
     }
 
     /**
